Each tap on the fifth button stores another identical row, and the screen offers no way to remove those rows again, so anyone repeating the insert demo has to clear the app's data. Pressing and holding that button should remove the rows its taps have stored and say how many went, without inserting another. An ordinary tap must keep working as it does today.

Right now btn5 has only a click listener, which calls deleteFileAndInsertDb. Each call runs an INSERT into xryxwkvysfysruri with the fixed name "zqcxiwzrdequgacoh" and a fixed value. The comment above that statement already says that, with no unique constraint on name, repeated clicks pile up identical pairs. The handler therefore only makes the table grow, and the button has no counterpart that returns it to a clean state.

I want the cleanup on the same button, as a long press. A separate button would need a new view in the layout, which is a change beyond this class. A unique constraint or an upsert would also stop the growth, but it would change what a tap stores and the schema of a database that already exists on devices. A long press leaves the insert statement alone and gives the user an explicit choice. The new method, clearInsertedRows, opens DbHelperEcho and closes both the database and the helper in a finally block, just as the insert does.

The delete filters on the same name that the insert binds, so a row stored under any other name survives. I use SQLiteDatabase.delete rather than execSQL because it returns the number of affected rows, and the message needs that number. The toast is shown after the finally block, so the connection is already closed by then. If the delete throws, the exception propagates as it would from the insert, and no misleading count appears.

Take three taps followed by a press and hold. Today btn5 has no long-click listener here, so releasing the button normally counts as one more click, and the table ends with four identical rows. With the new listener, the hold deletes the three rows and shows "Removed stored rows: 3". If the button is held again straight away, delete returns 0 and the text is "No stored rows to remove", which reads better than a bare zero. The listener has to return true: with false, the release would still trigger the click handler and insert a fresh row right after the cleanup. The one difference for someone who only taps is that holding the button too long now clears rows instead of adding one.

The ids do not start over after a cleanup, because AUTOINCREMENT never reuses earlier values; that is harmless, since the filter works on name. The comment on DbHelperEcho names its only user, so it has to mention the second one as well. A test should insert several rows through taps plus one row under a different name, perform a long click, and check that only the differently named row remains. It should also check that the long click reports itself as handled, that a long click with nothing stored leaves the table unchanged, and that a later tap adds exactly one row.

@@ -65,6 +65,13 @@
         // 按钮5：删除文件 + 数据库insert
         val btn5 = findViewById<View>(ResourceIds.pibfpzersovyzprzydd)
         btn5.setOnClickListener { view -> deleteFileAndInsertDb(view) }
+        // 按钮5长按：清除点击时insert的数据
+        btn5.setOnLongClickListener { view ->
+            clearInsertedRows(view)
+            // Returning true consumes the long press. Otherwise the click handler would also run on
+            // release and insert a new row right after the cleanup.
+            true
+        }
 
         // 按钮6：SharedPreferences + 字符替换 + 动画 + 数据库update
         val btn6 = findViewById<View>(ResourceIds.czzukiduphsihyrwkcjk)
@@ -142,7 +149,7 @@
         }
         override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
-    // Helper for table xryxwkvysfysruri - used by deleteFileAndInsertDb
+    // Helper for table xryxwkvysfysruri - used by deleteFileAndInsertDb and clearInsertedRows
     class DbHelperEcho(activity: StorageDemoActivity) : android.database.sqlite.SQLiteOpenHelper(activity, "mkiptyzalsyspsmbuady.db", null, 1) {
         override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {
             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xryxwkvysfysruri"))
@@ -300,6 +307,22 @@
     }
 
     /**
+     * This removes the rows that deleteFileAndInsertDb has piled up and shows how many there were.
+     * Rows stored under any other name are kept.
+     */
+    private fun clearInsertedRows(view: View) {
+        val helper = DbHelperEcho(this)
+        val db = helper.writableDatabase
+        val removed = try {
+            // The name must match the one bound by the INSERT above. delete() returns the number
+            // of rows removed, which is 0 when no row matches.
+            db.delete("xryxwkvysfysruri", "name = ?", arrayOf("zqcxiwzrdequgacoh"))
+        } finally { db.close(); helper.close() }
+        val message = if (removed == 0) "No stored rows to remove" else "Removed stored rows: $removed"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This writes prefs and rotates the button, then launches an activity, updates through
      * DbHelperCharlie and scales the button, all within one click.
      */
